The current-reservation list gives every row's detail button the same shared click listener, and the only thing that listener learns about the row is the button's tag, which holds the entry's order type. Two reservations of the same type look identical to it, so the screen cannot tell which reservation the user tapped and cannot open the right detail. The adapter should be able to report the clicked row's position and its full entry to the caller. Screens that use the existing View.OnClickListener, which reads the order type from the tag, must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and keeps it in onClickListener. Each time getView binds a row, it calls setTag(list.get(position).getOrderType()) on btn_chaxunyuyue_xingqing and then setOnClickListener(onClickListener). The comment above those two lines already says it: the shared listener tells rows apart only by that tag. Whatever the listener does, the order type is all it has to work with. It gets no position and no reference to the ListCurrentOrderbean the row is showing.

That is a real gap for a list of current reservations. Order type is a category, not an identity. Take a list with two entries whose getOrderType both return the same value, say two bookings of the same kind on different dates. Under the present lines, tapping the button on row 0 and tapping it on row 1 both call onClick with a view whose tag is that one value. The caller cannot tell whether the user meant the first booking or the second. The date, the state and anything else on the bean are out of its reach.

What I want is an additional, typed way to get clicks. It is a small interface nested in the adapter whose single method receives the row position and the entry at that position. It comes with a second constructor that takes it and a setter so a caller can attach it after construction. The existing three-argument constructor with a View.OnClickListener stays exactly as it is. The reservation inquiry activity builds the adapter with an anonymous View.OnClickListener and later calls seList. Both of those must compile and behave as today, and the tag must still carry getOrderType, because that listener probably reads it.

I considered three simpler ways out and none of them fits. Putting the bean itself into the tag instead of the order type would break the existing listener, which probably casts or compares the tag as an order type. Using the keyed setTag with an id would need a new id resource defined outside this class. Creating a fresh anonymous listener on every getView call that captures position would work, but it allocates on every bind while scrolling. The holder pattern is there to avoid that kind of per-bind work.

So the holder class DangQianYuYueList gets a position field that starts at -1. When a row is inflated, the button receives one internal listener, created once per inflated row, that captures the holder and forwards to a private dispatch method with holder.position. On every bind, getView stores the current position in the holder. A recycled row therefore always reports the position it is currently showing, not the one it was created for. The per-bind call to setOnClickListener(onClickListener) goes away, because the internal listener now carries the caller's plain listener too.

The dispatch method first calls onClickListener.onClick(v) if that listener is set. The view it passes is the button itself, still tagged with getOrderType, so existing callers see the same view and the same tag as before. After that it calls the typed listener if one is set, but only when the list is non-null and the position lies between 0 and list.size() - 1 inclusive. That bounds check matters. seList swaps the list and calls notifyDataSetChanged, but a tap can land before the ListView has rebound its rows. A holder could then still hold a position past the end of a shorter list, and list.get would throw. A position of -1 can only come from a row that was inflated but never bound, and the same check filters it out.

The new constructor delegates to the existing one with a null plain listener, cast to View.OnClickListener so the call is not ambiguous, and then stores the typed listener. Callers that pass a real object of either type resolve to one constructor without trouble. Only a bare null as the third argument would be ambiguous, and nobody has a reason to write that. When the plain listener is null, the dispatcher simply skips it. Previously the button got setOnClickListener(null) in that case, so a tap did nothing, and with no listeners set a tap still does nothing.

While rewriting the binding block I fetch the entry once into a local item instead of calling list.get(position) seven times. The displayed strings stay exactly the same: null still becomes an empty string and anything else goes through toString. I also rewrite the comment about the shared listener, which would otherwise be false. The tag is still the order type, but the typed listener now gets the position and the entry as well.

Take the example again with the new lines: two entries with the same order type at positions 0 and 1, and a caller that registered the typed listener. Tapping row 1's button first calls any plain listener with the button, tagged with that shared order type as before. Then it calls onDetailClick(1, list.get(1)), so the caller gets the second booking with its own date and state. Tapping row 0 gives onDetailClick(0, list.get(0)). If seList then replaces the list with a single entry and a tap arrives on the stale row before it is rebound, the holder still says 1. 1 is not below size 1, so the typed listener is not called and nothing crashes.

Nothing else in the class has to change. getCount, getItem, getItemId and seList keep their behaviour. getList still creates an empty list when needed. The holder class stays public with its existing fields, gaining only the position field. No layout or resource changes are needed, since the internal listener is attached to the same button the layout already provides.

A test should pin down four things. With two entries of equal order type, clicking each row's button reports distinct positions and the matching entries. A plain View.OnClickListener passed through the original constructor still fires, and the view it receives still has getOrderType as its tag. After seList and a rebind, a recycled row reports the new entry at its new position. A holder position outside the list bounds does not reach the typed listener.

@@ -23,12 +23,34 @@
 public class DangQianYuYueAdtpter extends BaseAdapter {
 	private Context context;
 	private View.OnClickListener onClickListener;
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Receives a click on a row's detail button together with the entry that row shows, so rows
+	 * with the same order type can still be told apart.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ReservationInquiryBean.ListCurrentOrderbean item);
+	}
 	private List<ReservationInquiryBean.ListCurrentOrderbean> list;
 
 	public DangQianYuYueAdtpter(Context context, List<ReservationInquiryBean.ListCurrentOrderbean> list, View.OnClickListener onClickListener) {
 		this.context = context;
 		this.list = list;
 		this.onClickListener = onClickListener;
+	}
+
+	public DangQianYuYueAdtpter(Context context, List<ReservationInquiryBean.ListCurrentOrderbean> list, OnDetailClickListener onDetailClickListener) {
+		this(context, list, (View.OnClickListener) null);
+		this.onDetailClickListener = onDetailClickListener;
+	}
+
+	/**
+	 * Sets the listener that gets the clicked row's position and entry; it is called after the
+	 * plain View.OnClickListener, if both are set.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+		this.onDetailClickListener = onDetailClickListener;
 	}
 	/**
 	 * Returns the backing list, first creating and keeping an empty ArrayList if it is null, so
@@ -66,6 +88,20 @@
 		return position;
 	}
 
+	/**
+	 * Forwards a detail button click to the plain listener with the button itself, whose tag is
+	 * the entry's getOrderType value, and then to the detail listener with the row's entry. A
+	 * position outside the current list, as after seList before the row is bound again, is ignored.
+	 */
+	private void dispatchDetailClick(View v, int position) {
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		if (onDetailClickListener != null && list != null && position >= 0 && position < list.size()) {
+			onDetailClickListener.onDetailClick(position, list.get(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DangQianYuYueList dangQianYuYueList;
@@ -78,19 +114,28 @@
 			dangQianYuYueList.txt_chaxunyuyue_shijian = (TextView) convertView.findViewById(R.id.txt_chaxunyuyue_shijian);
 			dangQianYuYueList.txt_chaxunyuyue_shenhe = (TextView) convertView.findViewById(R.id.txt_chaxunyuyue_shenhe);
 			dangQianYuYueList.btn_chaxunyuyue_xingqing = (Button) convertView.findViewById(R.id.btn_chaxunyuyue_xingqing);
+			// One listener per inflated row; it reads the position the row is bound to at click time.
+			final DangQianYuYueList holder = dangQianYuYueList;
+			dangQianYuYueList.btn_chaxunyuyue_xingqing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDetailClick(v, holder.position);
+				}
+			});
 			convertView.setTag(dangQianYuYueList);
 		} else {
 			dangQianYuYueList = (DangQianYuYueList) convertView.getTag();
 		}
 		// A null value becomes an empty string, so a recycled row never keeps text left over from
 		// an earlier entry.
-		dangQianYuYueList.txt_chaxunyuyue.setText(list.get(position).getOrderTypeName() == null ? "" : list.get(position).getOrderTypeName().toString());
-		dangQianYuYueList.txt_chaxunyuyue_shijian.setText(list.get(position).getOrderDate() == null ? "" : list.get(position).getOrderDate().toString());
-		dangQianYuYueList.txt_chaxunyuyue_shenhe.setText(list.get(position).getOrderState() == null ? "" : list.get(position).getOrderState().toString());
-		// The shared listener tells rows apart only by this tag, which holds the entry's
-		// getOrderType value.
-		dangQianYuYueList.btn_chaxunyuyue_xingqing.setTag(list.get(position).getOrderType());
-		dangQianYuYueList.btn_chaxunyuyue_xingqing.setOnClickListener(onClickListener);
+		ReservationInquiryBean.ListCurrentOrderbean item = list.get(position);
+		dangQianYuYueList.position = position;
+		dangQianYuYueList.txt_chaxunyuyue.setText(item.getOrderTypeName() == null ? "" : item.getOrderTypeName().toString());
+		dangQianYuYueList.txt_chaxunyuyue_shijian.setText(item.getOrderDate() == null ? "" : item.getOrderDate().toString());
+		dangQianYuYueList.txt_chaxunyuyue_shenhe.setText(item.getOrderState() == null ? "" : item.getOrderState().toString());
+		// The plain listener still reads the entry's getOrderType value from this tag; the detail
+		// listener gets the position and the entry itself.
+		dangQianYuYueList.btn_chaxunyuyue_xingqing.setTag(item.getOrderType());
 		return convertView;
 	}
 
@@ -99,5 +144,7 @@
 		public TextView txt_chaxunyuyue_shijian;
 		public TextView txt_chaxunyuyue_shenhe;
 		public Button btn_chaxunyuyue_xingqing;
+		// Position this row is currently bound to; -1 until the first bind.
+		public int position = -1;
 	}
 }
